When a HEADUP, EXIT, EXPIRED or NOTIFY dialog is already open and the same kind is requested again, the open dialog is dismissed and a fresh one takes its place. The viewer sees the dialog restart and loses their place in it. A repeated RENTING request already leaves the open dialog alone.

The other four kinds should behave the same way: the open dialog stays with its content and callback, and the repeated request returns false, even if it carries different content. An open RENTING dialog must still block every kind, and a different kind must still replace the others.

The private overload of exitsTVodNotificationDialog that takes a NotificationTVodType decides between two outcomes. If the tagged fragment is a NotificationTVodDialogFragment and isNotificationDialog(exceptionDialog) holds, it returns true and the caller backs off. Otherwise, as its own comment says, an existing dialog is dismissed while the app is visible, and false is returned so that the caller can show its own.

The trouble is in what the callers pass. The methods that build HEADUP, EXIT, EXPIRED and NOTIFY dialogs all pass NotificationTVodType.RENTING to the check and then hand a different constant to newInstance. The check therefore only ever asks whether a RENTING dialog is open. It never asks whether the dialog about to be shown is already on screen.

Take a HEADUP dialog that is open when showPersonalTVodInfo is called again with a commonContentDetail, while the app is visible. Today isNotificationDialog(RENTING) is presumably false for that fragment, so the open HEADUP dialog is dismissed, the check returns false, and a second HEADUP dialog is built and handed to showTVodNotificationDialog. With the new condition, isNotificationDialog is also asked about HEADUP. It answers true, the check returns true, and showPersonalTVodInfo falls through to return false with the first dialog still open.

The simplest idea is to replace RENTING with the caller's own type at each call and leave the check as it is. That fixes the repetition but breaks something else: an EXIT request would then dismiss an open RENTING dialog, because the check would only ask about EXIT. Today a RENTING dialog blocks all of these requests, and I see no reason to give that up. So both questions have to be asked.

I put the RENTING question inside exitsTVodNotificationDialog instead of having every caller pass two types. The rule that RENTING blocks everything is the same for all callers, so it belongs in one place, and each caller then only states what it wants to show. For a caller that asks for RENTING, the two halves of the condition are the same question, so its result does not change. I rename the parameter to requestedDialog, since it no longer names an exception but the kind being requested. The function is private and the calls pass the argument by position, so the rename reaches nobody else.

In each affected method I also keep the type in a local dialogType and use it for both the check and newInstance. The fault comes from two constants in neighbouring statements that disagree without anything pointing it out. With a single value, the kind that is checked and the kind that is built cannot drift apart when somebody copies one of these methods for a new kind of dialog.

Replacement between different kinds has to survive. Suppose a NOTIFY dialog is open and showEndRentedTVodInfo asks for EXIT. Under the present condition the RENTING question is false and the NOTIFY dialog gives way. Under the new condition the RENTING question is false and the EXIT question is false as well, so the result is the same. HEADUP followed by EXIT, and EXIT followed by EXPIRED, work the same way, which matters because those probably follow one another as a rental runs out.

There is a real trade-off when the repeated request carries different content. Two NOTIFY requests with different preOrderInfo values are the clearest case: today the second pushes out the first, and afterwards the second is refused. Either way only one of them stays on screen. I prefer the refusal because the second caller gets false and can act on it. Today the first caller has probably been told true and then loses its dialog without any word. It also matches what RENTING requests already do, whatever content they carry.

Comparing the content and replacing only when it differs would be finer, but isNotificationDialog only takes a type. Doing more would mean reaching into the dialog's data, with a different comparison for TVodShortInfo, CommonContentDetail and PreOrderReminderInfo. That is a larger decision than this problem needs. The callback follows the same rule: one passed with a refused request is never attached, and the open dialog keeps the one it was given.

One limit remains. The lookup uses findFragmentByTag, so it can only recognise a dialog that the fragment manager already knows about. If the show is queued, which is probably the case, two requests made back to back in the same pass of the main thread could both get through. That is a matter of timing, separate from asking about the wrong type, and forcing pending transactions from inside this check could cause trouble for callers already in one. I leave it as it is.

The public signatures, defaults and Boolean return types stay as they are. MainActivity holds a nullable NotificationTVodUtils, and both MainViewModel and NotificationTVodUtilsFactory construct one without arguments, so all of that still compiles. What a caller can notice is a false where a repeated request was previously shown. Whether any caller treats that false as a reason to carry on with something else still has to be checked. Of the comments on the check and on these methods, two mention only RENTING as the type tested and none gives the new rule, so they need to state it.

A test should open each of HEADUP, EXIT, EXPIRED and NOTIFY on a visible activity, request the same kind again, and assert that the call returns false and that the same fragment instance is still under the tag. It should cover both HEADUP overloads, since each makes its own check. A second group should open RENTING and confirm that every other kind is refused. A third should open one non-RENTING kind, request another, and confirm that the new one takes its place.

@@ -307,17 +307,20 @@
     }
 
     /**
-     * Returns true only when the tagged dialog is a NotificationTVodDialogFragment and
-     * isNotificationDialog(exceptionDialog) holds, which makes the caller back off. Otherwise,
-     * while the app is visible, an existing NotificationTVodDialogFragment is dismissed, and false
-     * is returned so the caller can show its own dialog. A tagged fragment of another type is
-     * neither dismissed nor blocking here.
-     */
-    private fun exitsTVodNotificationDialog(context: Context, exceptionDialog: NotificationTVodType): Boolean {
+     * Returns true when the tagged dialog is a NotificationTVodDialogFragment that is either a
+     * RENTING dialog or already of the requested kind, which makes the caller back off. A repeated
+     * request therefore leaves the open dialog, its content and its callback alone. Otherwise,
+     * while the app is visible, an existing NotificationTVodDialogFragment of another kind is
+     * dismissed, and false is returned so the caller can show its own dialog. A tagged fragment of
+     * another class is neither dismissed nor blocking here.
+     */
+    private fun exitsTVodNotificationDialog(context: Context, requestedDialog: NotificationTVodType): Boolean {
         (context as? BaseActivity)?.let { app->
             val fragmentDialog = app.supportFragmentManager.findFragmentByTag(TagNames.TVOD_NOTIFICATION_DIALOG.getTagName())
             val notificationTVodDialog = if (fragmentDialog is NotificationTVodDialogFragment) {
-                if (fragmentDialog.isNotificationDialog(exceptionDialog)) {
+                // RENTING blocks every kind, any other dialog blocks only its own kind
+                if (fragmentDialog.isNotificationDialog(NotificationTVodType.RENTING) ||
+                    fragmentDialog.isNotificationDialog(requestedDialog)) {
                     return true
                 }
                 fragmentDialog
@@ -359,49 +362,70 @@
     }
 
     /**
-     * Shows a HEADUP dialog, but the existence check still tests against RENTING.
+     * Shows a HEADUP dialog built from the short info generated by the DetailContent. Returns
+     * false and leaves the open dialog in place when a RENTING or another HEADUP dialog is already
+     * showing.
      */
     fun showPersonalTVodInfo(context: Context, detailContent: DetailContent?, commonContentDetail: CommonContentDetail?): Boolean {
-        if (!exitsTVodNotificationDialog(context, NotificationTVodType.RENTING)) {
-            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(NotificationTVodType.HEADUP, detailContent?.generateTVodShortInfo(), commonContentDetail))
-        }
-        return false
-    }
-
+        val dialogType = NotificationTVodType.HEADUP
+        if (!exitsTVodNotificationDialog(context, dialogType)) {
+            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(
+                dialogType, detailContent?.generateTVodShortInfo(), commonContentDetail))
+        }
+        return false
+    }
+
+    /**
+     * Shows a HEADUP dialog from ready-made short info. Returns false when a RENTING or another
+     * HEADUP dialog is already showing. The callback passed here is then not attached to the open
+     * dialog.
+     */
     fun showPersonalTVodInfo(context: Context, tVodShortInfo: TVodShortInfo?, commonContentDetail: CommonContentDetail?, callback: INotificationTVodCallback? = null): Boolean {
-        if (!exitsTVodNotificationDialog(context, NotificationTVodType.RENTING)) {
-            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(NotificationTVodType.HEADUP, tVodShortInfo, commonContentDetail), callback)
-        }
-        return false
-    }
-
-    /**
-     * EXIT dialog, with the existence check tested against RENTING.
+        val dialogType = NotificationTVodType.HEADUP
+        if (!exitsTVodNotificationDialog(context, dialogType)) {
+            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(
+                dialogType, tVodShortInfo, commonContentDetail), callback)
+        }
+        return false
+    }
+
+    /**
+     * EXIT dialog. Returns false and leaves the open dialog in place when a RENTING or another
+     * EXIT dialog is already showing.
      */
     fun showEndRentedTVodInfo(context: Context, tVodShortInfo: TVodShortInfo?, commonContentDetail: CommonContentDetail?, callback: INotificationTVodCallback? = null): Boolean {
-        if (!exitsTVodNotificationDialog(context, NotificationTVodType.RENTING)) {
-            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(NotificationTVodType.EXIT, tVodShortInfo, commonContentDetail), callback)
-        }
-        return false
-    }
-
-    /**
-     * EXPIRED dialog, with no content detail.
+        val dialogType = NotificationTVodType.EXIT
+        if (!exitsTVodNotificationDialog(context, dialogType)) {
+            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(
+                dialogType, tVodShortInfo, commonContentDetail), callback)
+        }
+        return false
+    }
+
+    /**
+     * EXPIRED dialog, with no content detail. Returns false and leaves the open dialog in place
+     * when a RENTING or another EXPIRED dialog is already showing.
      */
     fun showEndRentedTVodInfo(context: Context, tVodShortInfo: TVodShortInfo?, callback: INotificationTVodCallback? = null): Boolean {
-        if (!exitsTVodNotificationDialog(context, NotificationTVodType.RENTING)) {
-            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(NotificationTVodType.EXPIRED, tVodShortInfo), callback)
-        }
-        return false
-    }
-
-    /**
-     * Shows a NOTIFY dialog for a pre-order reminder. A null context returns false.
+        val dialogType = NotificationTVodType.EXPIRED
+        if (!exitsTVodNotificationDialog(context, dialogType)) {
+            return showTVodNotificationDialog(context, NotificationTVodDialogFragment.newInstance(
+                dialogType, tVodShortInfo), callback)
+        }
+        return false
+    }
+
+    /**
+     * Shows a NOTIFY dialog for a pre-order reminder. A null context returns false. So does a
+     * RENTING or another NOTIFY dialog that is already showing, even when that NOTIFY dialog is
+     * for a different pre-order. The open dialog then stays in place.
      */
     fun showNotificationReminder(context: Context?, preOrderInfo: PreOrderReminderInfo, callback: INotificationTVodCallback? = null): Boolean {
         context?.let {
-            if (!exitsTVodNotificationDialog(it, NotificationTVodType.RENTING)) {
-                return showTVodNotificationDialog(it, NotificationTVodDialogFragment.newInstance(NotificationTVodType.NOTIFY, preOrderInfo), callback)
+            val dialogType = NotificationTVodType.NOTIFY
+            if (!exitsTVodNotificationDialog(it, dialogType)) {
+                return showTVodNotificationDialog(it, NotificationTVodDialogFragment.newInstance(
+                    dialogType, preOrderInfo), callback)
             }
         }
         return false
